The banner screen only changes picture when the user taps the left or right arrow, so most people see just the first banner even when several active ones have been fetched. The banners should move forward on their own at a steady pace, wrapping around the list like the right arrow does. This should happen only while the screen is in the foreground, and only when there is more than one banner. An arrow tap should give the user a full interval on the chosen banner before it moves on, rather than being overtaken almost at once.

Today `imgpos` changes in only a few ways. The arrow handlers step it, their catch blocks and the empty-list branches set it back to 0, `GetBannerDetails.onPostExecute` resets it after a fetch, and `onCreateView` sets it to the first cached banner when the list is reused. There is no timer. A list of, say, three active banners stays on index 0 until someone finds the arrows. Banners are a promotional feature, so a screen that never advances by itself wastes most of the list.

The forward step already exists inside the right arrow's click listener. If `imgpos` equals `AppUtils.bannerlist.size()-1` it wraps to 0, otherwise it adds one. Then it looks the name up with `listValidFiles` and either decodes the cached file or shows the `splashicon` placeholder. A failure resets to 0 with the placeholder, and an empty list pins `imgpos` at 0. An automatic slideshow needs exactly this step, so I move that body unchanged into a private `showNextBanner()` method. The right arrow's listener then just calls it. That way the timer and the arrow cannot drift apart in how they wrap or fall back.

I considered having the timer call `iv_bannerright.performClick()` instead. It avoids moving code, but it fires click sounds and accessibility events for a click nobody made. It would also read oddly, because the arrow's own listener is what restarts the timer. A `java.util.Timer` is the other obvious choice, but it runs on a background thread. Every step touches `iv_banner`, so each run would have to hop back to the UI thread. A `Handler` built on `Looper.getMainLooper()` posts straight to the main thread, where the arrow listeners and the `AsyncTask` callbacks already run. So `showNextBanner()` needs no extra synchronisation around `imgpos`. I pass the main looper explicitly rather than use the no-argument constructor, so the handler does not depend on which thread creates the fragment.

The timer is a single `Runnable` that reposts itself after a fixed delay of 5000 ms. It only advances when `AppUtils.bannerlist.size()>1`. With one banner, `showNextBanner()` would set `imgpos` to 0 again and decode the same file from storage every five seconds for no visible change. With an empty list it would just keep setting the placeholder. In both cases the runnable still reposts, so a list that later fills up starts rotating without any extra wiring.

The lifecycle is handled with `onResume` and `onPause`, plus a boolean that records whether the fragment is in the foreground. `onResume` sets the flag and schedules the first step. `onPause` clears it and removes pending callbacks. I add no `onDestroyView` hook because `onPause` always runs before the view is torn down, so no posted step can reach a dead `iv_banner`. Both overrides call `super`, so whatever the base fragment probably does in those callbacks, such as setting up the toolbar, keeps happening.

All rescheduling goes through one `restartAutoScroll()` helper. It always removes the pending callback and posts a new one only when the flag is set. This matters for the fetch. `GetBannerDetails` runs on the thread pool and may finish after the user has already left the screen. Its `onPostExecute` resets `imgpos` to 0 and shows the first banner, so I restart the timer there to give that banner a full interval. Because of the flag, a fetch that lands while paused does not start a timer behind the user's back.

Both arrows call `restartAutoScroll()` before stepping. The left arrow keeps its own backward logic and only gains that call at the top of its `onClick`. Without the restart, a user who taps right two seconds before a scheduled step sees the banner change again almost at once, which feels like the tap was ignored.

The tap-to-zoom handler reads `imgpos` when it is clicked, so it always opens whatever banner is on screen at that moment. It needs no change. The full-screen dialog covers the view, so a step happening underneath is harmless, and I leave the dialog alone.

`DownloadImages.onPostExecute` compares `"/" + AppUtils.bannerlist.get(imgpos).getImageName().trim()` against its `imgnm` at the moment it finishes. With rotation, `imgpos` may have moved since the download started. The comparison then simply fails and the bitmap is only saved, not shown. When rotation later reaches that banner, `showNextBanner()` finds the file through `listValidFiles` and decodes it. If rotation lands on a banner whose download is still running, the placeholder shows, and the download puts the real image up when it finishes, because the index matches then. That is the same behaviour the arrows have today.

Here is a worked example. Three active banners are fetched while the screen is resumed, and nothing is tapped. Under the present code `imgpos` is 0 and stays 0 indefinitely. Under the new code `imgpos` goes to 1 at about 5 s, to 2 at about 10 s, and back to 0 at about 15 s, with the same wrap the right arrow uses. If the user taps the right arrow at 3 s, `imgpos` becomes 1 at that moment and the timer restarts. The next automatic step comes at about 8 s and moves to 2, instead of to 2 at 5 s as it would without the restart.

A second example is a fetch that returns one active banner. Today `imgpos` is 0 and the first banner shows. With the new code the runnable keeps firing every 5000 ms but skips `showNextBanner()` because the size is not greater than one. So `imgpos` stays 0 and nothing is decoded again. A fetch that fails leaves the list empty and the placeholder shown, exactly as now, and the timer again does nothing visible.

The exception path is unchanged. If the lookup or decode throws during an automatic step, `showNextBanner()` sets `imgpos` to 0 and shows the placeholder, just as the right arrow does today. The next step then moves on to index 1.

Some comments become stale and need updating. The class header says only the arrows move `imgpos`. The field comment on `imgpos` lists its sharers and says it resets when "an arrow step fails". I extend both to cover the slideshow timer and say "a step" instead of "an arrow step". The comment on the new method states that both the right arrow and the timer use it.

A test should drive the main looper under a controllable clock. With three banners and the fragment resumed, advancing 5000 ms should move `imgpos` from 0 to 1, and three intervals should bring it back to 0. After `onPause`, advancing the clock must leave `imgpos` unchanged. A right-arrow tap partway through an interval should push the next automatic step a full 5000 ms past the tap. A single-banner list should keep `imgpos` at 0 and trigger no steps. A fetch that completes while paused should post nothing until the next `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image at a time from the shared list AppUtils.bannerlist. The left and right
  * arrows move a shared index, imgpos, around that list in a loop, and tapping the banner opens it
- * in a full-screen zoomable dialog. Images are read from a BannerImages folder on external
+ * in a full-screen zoomable dialog. While the fragment is resumed and there is more than one
+ * banner, the view also steps forward by itself after a fixed delay, and each arrow tap restarts
+ * that delay. Images are read from a BannerImages folder on external
  * storage, and a banner counts as cached only when listValidFiles finds a file whose name matches
  * exactly. When the list is empty at creation, GetBannerDetails fetches it, refills it with the
  * active entries, shows the first banner and starts one DownloadImages task for each image that is
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +57,54 @@
     private String TAG = "BannerFragment";
     private ImageView iv_banner;
     /**
-     * Index into AppUtils.bannerlist of the banner on screen. The arrow handlers, the tap handler
-     * and DownloadImages all share it, and it goes back to 0 whenever the list is fetched again or
-     * an arrow step fails.
+     * Index into AppUtils.bannerlist of the banner on screen. The arrow handlers, the slideshow
+     * timer, the tap handler and DownloadImages all share it, and it goes back to 0 whenever the
+     * list is fetched again or a step fails.
      */
     private int imgpos=0;
+
+    /** Time each banner stays on screen before the slideshow moves on to the next one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /** True between onResume and onPause; the slideshow only runs while it is set. */
+    private boolean autoScrollActive = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With one banner or none there is nothing to rotate through, so the step is skipped,
+            // but the timer keeps running in case the list fills up later.
+            if (AppUtils.bannerlist.size()>1 && iv_banner!=null){
+                showNextBanner();
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    // Drops any pending slideshow step and, while the fragment is resumed, schedules the next one
+    // a full delay from now.
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -168,6 +211,8 @@
         iv_bannerleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual step gives the chosen banner a full slideshow delay.
+                restartAutoScroll();
                 if (AppUtils.bannerlist.size()>0){
                     // Steps backward with wrap-around. With 4 banners, index 0 becomes 3; any
                     // other index drops by one.
@@ -206,37 +251,46 @@
         iv_bannerright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.bannerlist.size()>0){
-                    // Steps forward with wrap-around. With 4 banners, index 3 becomes 0; any other
-                    // index goes up by one.
-                    if (imgpos==AppUtils.bannerlist.size()-1){
-                        imgpos = 0;
-                    }else{
-                        imgpos = imgpos+1;
-                    }
-                    try{
-                        BannerBean bannerBean = AppUtils.bannerlist.get(imgpos);
-                        String bnm = bannerBean.getImageName().trim();
-                        final List<String> listimgnm = listValidFiles(bnm);
-                        if (listimgnm.size() > 0) {
-                            Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()
-                                    +"/RKMulti/BannerImages/"+bnm);
-                            iv_banner.setImageBitmap(bmp);
-                        }else{
-                            iv_banner.setImageResource(R.drawable.splashicon);
-                        }
-
-                    }catch (Exception e){
-                        imgpos=0;
-                        iv_banner.setImageResource(R.drawable.splashicon);
-                    }
-                }else{
-                    imgpos=0;
-                    iv_banner.setImageResource(R.drawable.splashicon);
-                }
+                restartAutoScroll();
+                showNextBanner();
             }
         });
         return view;
+    }
+
+    /**
+     * Moves imgpos one step forward with wrap-around and shows that banner. The right arrow and
+     * the slideshow timer both use it.
+     */
+    private void showNextBanner() {
+        if (AppUtils.bannerlist.size()>0){
+            // Steps forward with wrap-around. With 4 banners, index 3 becomes 0; any other
+            // index goes up by one.
+            if (imgpos==AppUtils.bannerlist.size()-1){
+                imgpos = 0;
+            }else{
+                imgpos = imgpos+1;
+            }
+            try{
+                BannerBean bannerBean = AppUtils.bannerlist.get(imgpos);
+                String bnm = bannerBean.getImageName().trim();
+                final List<String> listimgnm = listValidFiles(bnm);
+                if (listimgnm.size() > 0) {
+                    Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()
+                            +"/RKMulti/BannerImages/"+bnm);
+                    iv_banner.setImageBitmap(bmp);
+                }else{
+                    iv_banner.setImageResource(R.drawable.splashicon);
+                }
+
+            }catch (Exception e){
+                imgpos=0;
+                iv_banner.setImageResource(R.drawable.splashicon);
+            }
+        }else{
+            imgpos=0;
+            iv_banner.setImageResource(R.drawable.splashicon);
+        }
     }
 
     // Returns the name if a file with exactly that name exists in the banner folder (creating the folders as needed)
@@ -316,6 +370,8 @@
             super.onPostExecute(res);
             // The index is reset to the first banner, which is the one shown further down.
             imgpos=0;
+            // The first banner gets a full slideshow delay; nothing is scheduled while paused.
+            restartAutoScroll();
             Log.e(TAG, "response : " + res);
             // The list is cleared even when the response cannot be parsed, so a failed fetch
             // leaves it empty and the placeholder is shown.
